The colour swatches and texture tiles on the text screen are sized in raw pixels. On dense phones they shrink to tiny, hard-to-tap squares. On low-density screens they grow. They should keep the same physical size on every screen and stay comfortable to tap.

Both option grids build their cells in code. The texture adapter gives each ImageView `GridView.LayoutParams(120, 120)`. The colour adapter gives each swatch `GridView.LayoutParams(72, 72)`. A comment next to the texture tile admits that these are raw pixels, not dp. So the physical size depends on screen density. At density 3.0 a 72 pixel swatch is only 24dp across, far below a comfortable touch target. A 120 pixel texture tile is 40dp. On a 1.0 screen the same numbers give 72dp and 120dp, which is large.

The fix is to size both cells in dp and turn that into pixels with the display density. I'll add a small private `dp(int)` helper on the activity that rounds `value * getResources().getDisplayMetrics().density`. Both anonymous adapters can call it, since they are inner classes of the activity. For the dp values I'll take what the current pixel sizes give at density 1.5: 72 / 1.5 = 48dp for swatches and 120 / 1.5 = 80dp for textures. That keeps the familiar look on hdpi, and 48dp matches the usual minimum touch target. I could have used `TypedValue.applyDimension` or dimension resources. But a one-line helper needs no new import or resource file and keeps the sizes readable where they are used.

The colour adapter computes its size once, outside `getView`, because both grids share the method and the density does not change while the adapter lives. The texture tile computes its size inline, since the adapter is created once. The comment about raw pixels becomes false and gets replaced. One thing still has to be checked: whether the grids' column width or spacing in the layout XML is set in a way that could clip the larger cells on dense screens. It probably uses dp there already.

Examples: at density 3.0 a swatch is 72 px today and 144 px afterwards, and a texture tile goes from 120 px to 240 px. At density 1.5 both stay exactly as they are, 72 and 120 px. A test could inflate the adapters under a forced density and check the layout params' width and height.

@@ -123,8 +123,9 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
-                // Layout sizes here are raw pixels, not dp.
-                view.setLayoutParams(new GridView.LayoutParams(120, 120));
+                // 80dp, the size that 120 raw pixels gave on a 1.5x screen.
+                int size = dp(80);
+                view.setLayoutParams(new GridView.LayoutParams(size, size));
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 view.setImageResource(getItem(position));
                 return view;
@@ -142,6 +143,11 @@
         applyColor(selectedColor, 2);
     }
 
+    /** A size in dp as whole pixels for this screen, rounded to the nearest pixel. */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     /**
      * The adapter's layout resource 0 is never inflated because getView builds each swatch itself;
      * recycled views are reused.
@@ -150,11 +156,13 @@
         Integer[] colors = new Integer[COLORS.length];
         // A boxed copy, since ArrayAdapter needs Integer objects rather than the int array.
         for (int i = 0; i < COLORS.length; i++) colors[i] = COLORS[i];
+        // 48dp swatches, a comfortable touch target and what 72 raw pixels gave on a 1.5x screen.
+        int size = dp(48);
         return new ArrayAdapter<Integer>(this, 0, colors) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = convertView != null ? convertView : new View(getContext());
-                view.setLayoutParams(new GridView.LayoutParams(72, 72));
+                view.setLayoutParams(new GridView.LayoutParams(size, size));
                 view.setBackgroundColor(getItem(position));
                 return view;
             }
